There is no way to back out of a move or copy once it has started in the remote file tree. After Ctrl+X or Ctrl+C, the next Ctrl+V will act, however much later it comes. A drag that is already under way always ends in a move, copy or download when the button is released. Switching to another share also keeps a pending cut or copy, and a later paste then resolves those old paths against the new share's folder.

Pressing Escape should abandon any pending cut, copy or drag, so that nothing happens on release or on the next paste. Choosing a different share should drop a pending transfer in the same way.

Today, transfer state in this panel is spread over a few fields. transfer_mode holds CUT, COPY or NONE. copying_using_keyboard says whether the next paste reads clipboard_paths or saved_paths. dragging is raised by do_mouseDragged and consulted by do_mouseReleased. Every way into that state is one-way. Ctrl+X and Ctrl+C in do_keyReleased fill clipboard_paths, set the mode and raise copying_using_keyboard. Each drag event sets the mode from Ctrl and raises dragging. The only way out is to finish: a paste, or a mouse release.

do_keyPressed intercepts only Delete, and only while upload is disabled. Every other key goes straight to super.do_keyPressed. Nothing in the panel reacts to Escape.

The drag is the sharpest case. do_mouseDragged runs on every motion event, and each call sets transfer_mode to COPY or CUT and dragging to true. do_mouseReleased returns early only when dragging is false. Once a drag has begun, the release therefore always does one of two things: it pastes into the row under the pointer if that lies inside this panel, or it downloads saved_paths if the pointer is over the client tree. If the user notices mid-drag that the wrong rows were picked, the only way out is to drop on one of the dragged paths or over some neutral area.

The keyboard case is quieter but just as real. After Ctrl+X the mode stays CUT until the next paste or drag. Any later Ctrl+V, perhaps pressed out of habit in a different folder, moves the files.

The share switch makes this worse. actionPerformed replaces treeModel and calls tree.setModel, but it leaves transfer_mode, copying_using_keyboard and clipboard_paths alone. Those TreePaths belong to the old model. The paste probably resolves each source by appending its components after the root to applet.shareDir, and actionPerformed has just reassigned that field.

Take a cut of [root, docs, a.txt] made while shareDir is "/share/Public". The user then picks a share whose shareDir is "/share/Media", selects [root, pics] and presses Ctrl+V. The move request names /share/Media/docs/a.txt as its source and /share/Media/pics/a.txt as its destination. That is a file the user never chose, in a share the cut was never made in.

I want a single operation that puts the panel back into its idle state, used from both Escape and the share switch. A new public cancelTransfer sets transfer_mode to NONE, dragging and copying_using_keyboard to false, empties clipboard_paths and restores the default cursor. As long as the paste keeps returning early when the mode is NONE, as the paste code appears to do today, a later Ctrl+V does nothing.

When a drag is in progress, cancelTransfer also empties saved_paths and clears this tree's selection, matching what a normal release does. It also clears the client tree's selection, because the only thing the drag put there was the would-be drop row chosen through setSelectionRow. After a keyboard cut or copy it leaves the visible selection alone, because that selection is simply what the user clicked and still means something.

Cancelling a drag cannot just lower dragging. The mouse button is still down, so the very next motion event would go back into do_mouseDragged, raise dragging again, and the release would act after all. I therefore add a drag_cancelled flag that cancelTransfer raises only when a drag was under way. do_mouseDragged returns at once while the flag is up, so the crosshair cursor, the hover selection and the client row highlight are not re-established.

do_mouseReleased checks the flag before its dragging test. It lowers the flag and returns, after stamping last_action_time as it already does. do_mousePressed also lowers the flag at the start of each gesture. Normally the release has already done that, but this ensures a lost release can never leave later drags dead.

I considered clearing the state by simply resetting dragging inside the key handler and letting do_mouseReleased see nothing. I rejected that for the reason above: drag events keep arriving after the key press.

I also considered storing the share directory with the clipboard and rebasing paths on paste. That would be a cross-share copy feature, and the old TreePaths point into a model the tree no longer shows, so the nodes to reload would be wrong too. Dropping the transfer on a switch is the honest behaviour.

Escape is handled in do_keyPressed, not with the Ctrl shortcuts in do_keyReleased. During a drag the press is what the user expects to take effect, and the press arrives while the button is still held. The check covers dragging or transfer_mode other than NONE. When nothing is pending, Escape falls through to super.do_keyPressed exactly as today, so any existing handling there is untouched. The javadoc of do_keyPressed, which says every key other than Delete goes to the parent class, has to be corrected. So do the do_mouseDragged javadoc, which claims every drag event sets the mode, and the dragging field's note about when it is cleared.

In actionPerformed, cancelTransfer goes after the early return for the prompt String. Picking the prompt changes nothing, so a pending cut survives it. The call sits before the new model is installed. The tree selection it clears while dragging cannot matter there, because a combo box choice cannot happen in the middle of a drag.

For the drag example: the user drags a.txt and presses Escape halfway. The release then lands on the folder pics inside this panel. Today that release sees dragging true and a mode of CUT, and with no Ctrl held it moves a.txt into pics. With the new lines, Escape leaves the mode NONE, dragging false and drag_cancelled true. The remaining drag events return immediately, and the release lowers the flag and returns without pasting or downloading. If the same release had landed over the client tree, it would likewise start no download worker.

Tests should pin down several cases. Ctrl+X followed by Escape and then Ctrl+V sends no request. Escape during a drag, followed by further drag events and a release over a folder, sends no move or copy, and the following press and drag work normally. A cut followed by a share change and a paste sends nothing. Escape with nothing pending still reaches super.do_keyPressed. Delete on a read-only share is still swallowed as before.

@@ -63,10 +63,15 @@
      */
     public JComboBox availableShares;
     /**
-     * Set by the first drag event and cleared on release; a mouse release without a preceding drag
-     * does nothing beyond stamping the activity time.
+     * Set by the first drag event and cleared on release or when Escape cancels the drag; a mouse
+     * release without a preceding drag does nothing beyond stamping the activity time.
      */
     boolean dragging                    = false;
+    /**
+     * Raised when Escape cancels a drag while the button is still down. The remaining drag events
+     * and the release of that drag are then ignored; the release or the next press lowers it.
+     */
+    boolean drag_cancelled              = false;
     ArrayList saved_list                = new ArrayList();
 
     /**
@@ -178,6 +183,10 @@
 
         TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
 
+        // A new press starts a fresh gesture, so an Escape given during an earlier drag no longer
+        // applies.
+        drag_cancelled                  = false;
+
         /* reset the upload/download operations (enable/disabled) */
         if( path == null )
         {
@@ -280,6 +289,14 @@
 
         applet.last_action_time = System.currentTimeMillis();
 
+        // A drag cancelled with Escape ends here: cancelTransfer has already reset the state, so
+        // nothing is pasted or downloaded and the next drag starts afresh.
+        if( drag_cancelled )
+        {
+            drag_cancelled = false;
+            return;
+        }
+
         if( ! dragging )
             return;
 
@@ -332,14 +349,18 @@
     }
 
     /**
-     * Called for every drag event. Each call sets the mode from Ctrl and clears
-     * copying_using_keyboard, so a later paste uses saved_paths rather than the keyboard
-     * clipboard. The call also highlights the selection plus the hovered row, and selects the
-     * client tree row under the pointer.
+     * Called for every drag event. Unless Escape has cancelled the current drag, each call sets
+     * the mode from Ctrl and clears copying_using_keyboard, so a later paste uses saved_paths
+     * rather than the keyboard clipboard. The call also highlights the selection plus the hovered
+     * row, and selects the client tree row under the pointer. After a cancel the events of that
+     * drag only stamp the activity time.
      */
     public void do_mouseDragged( MouseEvent e )
     {
         applet.last_action_time = System.currentTimeMillis();
+
+        if( drag_cancelled )
+            return;
 
         if( ! dragging )
         {
@@ -378,6 +399,32 @@
         applet.clientFSTree.tree.setSelectionRow( row  );
     }
 
+
+    /**
+     * Drops a pending cut or copy and any drag in progress, so nothing is moved, copied or
+     * downloaded until a new Ctrl+C, Ctrl+X or drag starts one. A drag is marked as cancelled so
+     * that its remaining drag events and its release are ignored, and the dragged selection and
+     * the drop row highlighted in the client tree are cleared. After a keyboard cut or copy the
+     * visible selection stays; only the snapshot in clipboard_paths is emptied.
+     */
+    public void cancelTransfer()
+    {
+        if( dragging )
+        {
+            drag_cancelled = true;
+
+            saved_paths.clear();
+            tree.clearSelection();
+            applet.clientFSTree.tree.clearSelection();
+        }
+
+        dragging                = false;
+        transfer_mode           = NONE;
+        copying_using_keyboard  = false;
+        clipboard_paths.clear();
+
+        setCursor( Cursor.getDefaultCursor() );
+    }
 
     /**
      * Snapshots the current selection into clipboard_paths and marks it for moving; the caller
@@ -588,12 +635,21 @@
     }
 
     /**
-     * Delete is swallowed while upload is disabled, so read-only shares and the "/" root cannot be
-     * deleted from; every other key goes to the parent class.
+     * Escape cancels a pending cut, copy or drag through cancelTransfer. Delete is swallowed while
+     * upload is disabled, so read-only shares and the "/" root cannot be deleted from. Every other
+     * key, and Escape when nothing is pending, goes to the parent class.
      */
     public void do_keyPressed( KeyEvent e )
     {
         applet.last_action_time = System.currentTimeMillis();
+
+        // Handled on press rather than release so that a drag can be abandoned while the mouse
+        // button is still held.
+        if( ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) && ( dragging || ( transfer_mode != NONE ) ) )
+        {
+            cancelTransfer();
+            return;
+        }
 
         if( ( e.getKeyCode() == KeyEvent.VK_DELETE ) && ( ! applet.uploadEnabled ) )
             return;
@@ -660,6 +716,10 @@
             
             applet.setDownloadEnabled( true );
                 
+            // Paths cut or copied in the previous share belong to the old model and would be
+            // resolved against the new shareDir on paste, so a pending transfer is dropped here.
+            cancelTransfer();
+
             treeModel   = new FilesBinTreeModel( applet, item.shareName );
             tree.setModel( treeModel );
         }
